The import page test only ever points the "Existing Projects into Workspace" page straight at one project folder at a time. In practice users usually pick a parent folder and let the page scan for projects below it, often with plain and IDE projects side by side. Nothing checks that the refusal still appears when the IDE project is found by that scan, or when a plain project is listed next to it. Those cases need coverage, and the existing plain, IDE, plain check must keep working as it does now.

Today the single test, refusesProjectsOfTheIDE, writes two sibling folders under a fresh temporary directory. One is a plain project with an empty natures element and the other is a project whose .project carries the IDE's nature. The test opens the external project import wizard without blocking, then calls list three times: plain, IDE, plain. Each call hands a folder path to updateProjectsList, waits for jobs and reads getErrorMessage. In every call the path is a project folder itself, so each listing holds exactly one project.

That leaves the most common way of using the page untested. Someone importing several projects picks the folder that contains them. The page then walks the tree and lists every .project it finds. A validator that only looked at the first project, or only handled the case where the chosen path is itself a project, would pass today's test and still let an IDE project slip through. The same goes for one that is satisfied as soon as one listed project is plain. The gap is real, because each assertion in the file uses a folder with a single project.

I want two more scenarios. In the first, the listed folder holds a plain project and an IDE project together, and the refusal must appear. In the second, the listed folder is not a project at all and the IDE project sits one level below it. Both must leave the page incomplete. Listing only the plain folder afterwards must clear the message, as the existing test already checks for its own sequence.

The dialog setup is the obvious obstacle. It lives inside the one test method, with a try/finally around the assertions. Copying that block into two more methods would triple the boilerplate. So I move the setup into a @Before method that keeps the temporary directory, both project folders, the dialog and the page in fields. A matching @After method takes over the finally block's job and closes the dialog even when an assertion fails. It checks dialog for null, because if opening the wizard throws, @After still runs and dialog has not been set. The existing test then shrinks to its assertions. Its order stays plain, IDE, plain, with the same assertNull, assertEquals and isPageComplete checks.

I also considered giving each new test its own helper that writes an extra IDE project wherever it needs one. That would mean spreading the nature literal over more places. A copied .project would bring along a name element that no longer matches its folder, which breaks what the comment in writeProject promises. Instead the fixture writes the IDE project once, at root/group/ide, and not straight under root. The group folder has no .project of its own. The original test is unaffected, because it passes the ide folder directly, and a direct path works wherever that folder sits. One layout now serves all three tests. Listing root finds plain and group/ide together. Listing group finds only the IDE project, and the page reaches it by scanning. The literal in the writeProject call stays as it is. It only gains a third NON-NLS tag for the new "group" string.

Here are example inputs under the new fixture. Listing root is expected to give ProjectUIMessages.generalProjectImportWizardValidator_msg with isPageComplete false, because the scan yields two projects, "plain" and "ide", and one of them carries the nature. Listing ide.getParentFile(), that is root/group, gives the same message, because the only project under it is "ide". Listing plain gives null with the page complete in every test. Under the present code none of these folder-level inputs is ever tried. Its only inputs are root/plain, which gives null, and root/ide, which gives the message.

The order inside the new tests matters too. In the first new test, root is listed first and plain second. That proves a refusal caused by a mixed listing is cleared by the next listing rather than left on the page. In the second, plain comes first, so the page starts out complete. Then group is listed, and then root, so one refusing listing follows another. That pins down that the message is recomputed and still correct when it was already showing, and is not only set when the page moves from valid to invalid.

The two projects' names, "plain" and "ide", come from their folder names through writeProject, and they differ. So listing root produces no conflicting duplicate names that the page might grey out or leave unchecked. That keeps the mixed case about the nature, not about name clashes. Nothing gets imported into the workspace, and each test gets its own temporary root from @Before, so the tests do not disturb each other.

Comments that the restructuring makes false have to be fixed. The header says the two folders are siblings and describes only the plain, IDE, plain order. It needs to describe the nested layout and the folder-level listings. The note on non-blocking open refers to "the finally block", and that becomes the @After method. The comment on the empty natures element gains a sentence explaining why the IDE project sits inside a non-project folder. The imports gain org.junit.Before and org.junit.After. The list and writeProject helpers keep their signatures and bodies.

No check is loosened. Every assertion of the original test survives with the same expected values, and the new methods only add assertions. The class keeps its @SuppressWarnings("restriction"), since the page type is still internal. TestSupport.ui and TestSupport.waitForJobs are used exactly as before, including ui with a method reference to close the dialog.

@@ -1,10 +1,12 @@
 /*
- * Writes two project folders under a new temporary directory, one plain and one whose .project
- * lists the IDE's nature. It then opens the platform's external project import wizard without
- * blocking and points its page at each folder in turn, checking the page's error message and
- * whether the page is complete. The order plain, IDE, plain checks that the refusal appears when
- * an IDE project is listed. It also checks that the refusal goes away again once only a plain
- * project is listed.
+ * Writes a plain project folder and, one level down in a folder that is not a project, a project
+ * whose .project lists the IDE's nature, all under a new temporary directory. Each test opens the
+ * platform's external project import wizard without blocking and points its page at folders in
+ * turn, checking the page's error message and whether the page is complete. The order plain, IDE,
+ * plain checks that the refusal appears when an IDE project is listed. It also checks that the
+ * refusal goes away again once only a plain project is listed. Listing the temporary directory
+ * itself, or the folder holding the IDE project, checks that the refusal also holds when the IDE
+ * project is found by the page's scan, including when a plain project is listed beside it.
  */
 package com.ti.ccstudio.project.ui.internal.wizards.importexport;
 
@@ -21,6 +23,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.wizards.datatransfer.WizardProjectsImportPage;
 import org.eclipse.ui.wizards.datatransfer.ExternalProjectImportWizard;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ti.ccstudio.project.ui.internal.ProjectUIMessages;
@@ -30,38 +34,78 @@
 @SuppressWarnings("restriction")
 public class GeneralProjectImportWizardValidatorTest {
 
-  @Test
-  public void refusesProjectsOfTheIDE() throws Exception {
-    File root = Files.createTempDirectory("import").toFile();
+  private File root;
+  private File plain;
+  private File ide;
+  private WizardDialog dialog;
+  private WizardProjectsImportPage page;
+
+  @Before
+  public void openWizard() throws Exception {
+    root = Files.createTempDirectory("import").toFile();
     // An empty natures element leaves nothing in the plain project's description that marks it as
-    // the IDE's.
-    File plain = writeProject(new File(root, "plain"), ""); //$NON-NLS-1$ //$NON-NLS-2$
-    File ide = writeProject(new File(root, "ide"), "<nature>com.ti.ccstudio.core.ccsnature</nature>"); //$NON-NLS-1$ //$NON-NLS-2$
+    // the IDE's. The IDE project sits in a folder that is not a project itself, so listing that
+    // folder or the root finds it only by scanning below the listed folder.
+    plain = writeProject(new File(root, "plain"), ""); //$NON-NLS-1$ //$NON-NLS-2$
+    ide = writeProject(new File(new File(root, "group"), "ide"), "<nature>com.ti.ccstudio.core.ccsnature</nature>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-    // With blocking off, open returns at once, so the test can drive the page while the dialog
-    // stays up; the finally block closes it even when an assertion fails.
-    WizardDialog dialog = TestSupport.ui(() -> {
+    // With blocking off, open returns at once, so the tests can drive the page while the dialog
+    // stays up; closeWizard closes it even when an assertion fails.
+    dialog = TestSupport.ui(() -> {
       WizardDialog d = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
           new ExternalProjectImportWizard());
       d.setBlockOnOpen(false);
       d.open();
       return d;
     });
-    try {
-      WizardProjectsImportPage page = (WizardProjectsImportPage) dialog.getCurrentPage();
-      assertNull(list(page, plain));
-      assertTrue(page.isPageComplete());
+    page = (WizardProjectsImportPage) dialog.getCurrentPage();
+  }
 
-      assertEquals(ProjectUIMessages.generalProjectImportWizardValidator_msg, list(page, ide));
-      assertFalse(page.isPageComplete());
-
-      // Going back to the plain folder proves the refusal is cleared by the next listing rather
-      // than left on the page.
-      assertNull(list(page, plain));
-      assertTrue(page.isPageComplete());
-    } finally {
+  @After
+  public void closeWizard() {
+    if (dialog != null) {
       TestSupport.ui(dialog::close);
     }
+  }
+
+  @Test
+  public void refusesProjectsOfTheIDE() throws Exception {
+    assertNull(list(page, plain));
+    assertTrue(page.isPageComplete());
+
+    assertEquals(ProjectUIMessages.generalProjectImportWizardValidator_msg, list(page, ide));
+    assertFalse(page.isPageComplete());
+
+    // Going back to the plain folder proves the refusal is cleared by the next listing rather
+    // than left on the page.
+    assertNull(list(page, plain));
+    assertTrue(page.isPageComplete());
+  }
+
+  @Test
+  public void refusesIDEProjectListedBesideAPlainOne() throws Exception {
+    // The root holds the plain project and, one level further down, the IDE project; a single IDE
+    // project among those listed is enough for the refusal.
+    assertEquals(ProjectUIMessages.generalProjectImportWizardValidator_msg, list(page, root));
+    assertFalse(page.isPageComplete());
+
+    // The refusal from a listing of several projects is cleared just like one from a single project.
+    assertNull(list(page, plain));
+    assertTrue(page.isPageComplete());
+  }
+
+  @Test
+  public void refusesIDEProjectFoundBelowTheListedFolder() throws Exception {
+    assertNull(list(page, plain));
+    assertTrue(page.isPageComplete());
+
+    // The folder holding the IDE project is no project itself, so the page only finds it by scanning.
+    assertEquals(ProjectUIMessages.generalProjectImportWizardValidator_msg, list(page, ide.getParentFile()));
+    assertFalse(page.isPageComplete());
+
+    // One refusing listing after another keeps the refusal rather than losing it.
+    assertEquals(ProjectUIMessages.generalProjectImportWizardValidator_msg, list(page, root));
+    assertFalse(page.isPageComplete());
   }
 
   /** Lets the page list (and check) the projects in the folder; returns the page's error message. */
